The setters for a word book's sync timestamps give their caller no way to tell whether anything was stored. When no book matches the bid they do nothing at all, and the caller cannot tell that from a successful write. Sync code that has just pushed or pulled data therefore cannot notice a lost timestamp. A lost timestamp later reads back as 0 and triggers a full resync. Each setter should report whether the book existed and was written back. Existing callers that ignore the result must keep working exactly as before.

Today each of the three setters, updateFlagTs, updatePushTs and updateSyncTs, looks the book up through ListBookHelper.getBookById. If the result is non-null, the setter sets one field on the entity and hands it back to ListBookHelper.updateBook. If the lookup returns null, the method falls out of the if and returns nothing. The class comment at the top says this plainly: getters return 0 when no row matches, and setters then do nothing. The "do nothing" case is silent, and because the methods are void no caller can learn which branch ran.

That matters for how these timestamps are used. The sync code stores the server's timestamp right after a push or a pull. For example, it calls updatePushTs with the ts from a sync response and updateSyncTs with a version ts. If the book row is missing at that moment, perhaps deleted locally during the sync or keyed under a different id, the value is dropped. The next getPushTs or getSyncTs for that id returns 0. The activity code treats a sync ts of 0 as "never synced", so the lost write later shows up as a full resync with no trace of where it came from.

The smallest fix that stays inside this class's job is to have each setter return a boolean. It returns true when the book was found and the updated entity was passed to updateBook, and false when no book matched. I prefer this to alternatives the code might suggest. One alternative is to make the setters create a missing book. A bare ListBook holding only a timestamp would be a bogus row, and this helper has no business deciding a book's other fields. Another is to throw when the book is absent. That would break every existing call site that relies on the quiet no-op. A third is a separate "exists" query before each write. That is what callers could already do with getBookById, and it races with the write. A return value costs nothing for callers that ignore it.

Compatibility holds. Changing void to boolean is source-compatible for every existing use, because all current callers invoke the setters as plain statements. Examples are the updateSyncTs calls in the preview activity and ListSyncManager, and the updatePushTs and updateFlagTs calls in SyncManager. A Java expression statement may discard a boolean result. Behaviour on both branches is otherwise unchanged: the same lookup, the same single-field change, and the same updateBook call in the same order. The getters are untouched and still return 0 for a missing book.

One subtlety needs to be spelled out in the Javadoc. True means the book existed and the entity was handed to updateBook. It does not promise more than that, because this class has no view of whether updateBook itself can fail. I word the @return lines carefully for that reason. I also update the class comment, which would otherwise keep saying only that setters do nothing. It should now say that in that case they return false, and return true once the entity has been handed to updateBook. The existing inline comment about writing back the whole entity stays valid, so I keep it.

Consider examples with the new lines. updatePushTs("b1", 1700000000000L) where book b1 exists: today the method sets pushSyncTs on the entity, calls updateBook, and returns nothing. Afterwards it does the same and returns true. updatePushTs("missing", 1700000000000L) where no such book exists: today it silently does nothing. Afterwards it still writes nothing, but returns false, so SyncManager could log it or skip marking the push complete.

Edge cases: a null or empty bookId is passed straight to getBookById as before. Whatever that lookup returns decides the branch, so a null result now simply yields false rather than being swallowed. Writing a ts of 0 to an existing book returns true, which separates "stored 0" from "no book" on the write side. The getter comment already notes that these two cannot be told apart on the read side.

A test should pin down both branches for each of the three setters. For an existing book, the method returns true and the matching getter then reads back the new value. For an unknown bid, the method returns false and nothing is written. It should also check that the other two timestamps on an existing book keep their stored values after one setter runs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the three sync timestamps stored on each ListBook row, as a lazily created
  * singleton that holds no state of its own. Every call looks the book up by bid through
- * ListBookHelper.getBookById. Getters return 0 when no row matches, and setters then do nothing.
- * Setters change one field on the freshly read entity and write it back with
- * ListBookHelper.updateBook, so other fields keep their stored values.
+ * ListBookHelper.getBookById. Getters return 0 when no row matches, and setters then do nothing
+ * and return false. Setters change one field on the freshly read entity and write it back with
+ * ListBookHelper.updateBook, so other fields keep their stored values, and return true once the
+ * entity has been handed to updateBook. Callers may ignore the result.
  */
 package com.youdao.reciteword.db.helper;
 
@@ -69,36 +70,48 @@
 
     /**
      * 更新该单词本的 flag 同步时间戳，单词本不存在时不做处理
+     *
+     * @return true if the book exists and was passed to updateBook, false if no book matched
      */
-    public void updateFlagTs(String bookId, long ts) {
+    public boolean updateFlagTs(String bookId, long ts) {
         ListBook listBook = ListBookHelper.getInstance().getBookById(bookId);
         if(null != listBook){
             listBook.setFlagSyncTs(ts);
             // The whole entity is written back, so fields changed on it elsewhere since the read
             // would be saved too.
             ListBookHelper.getInstance().updateBook(listBook);
+            return true;
         }
+        return false;
     }
 
     /**
      * 更新该单词本的 push 同步时间戳，单词本不存在时不做处理
+     *
+     * @return true if the book exists and was passed to updateBook, false if no book matched
      */
-    public void updatePushTs(String bookId, long ts) {
+    public boolean updatePushTs(String bookId, long ts) {
         ListBook listBook = ListBookHelper.getInstance().getBookById(bookId);
         if(null != listBook){
             listBook.setPushSyncTs(ts);
             ListBookHelper.getInstance().updateBook(listBook);
+            return true;
         }
+        return false;
     }
 
     /**
      * 更新该单词本的同步时间戳，单词本不存在时不做处理
+     *
+     * @return true if the book exists and was passed to updateBook, false if no book matched
      */
-    public void updateSyncTs(String bookId, long ts) {
+    public boolean updateSyncTs(String bookId, long ts) {
        ListBook listBook = ListBookHelper.getInstance().getBookById(bookId);
         if(null != listBook){
             listBook.setSyncTs(ts);
             ListBookHelper.getInstance().updateBook(listBook);
+            return true;
         }
+        return false;
     }
 }
